String fields lose their line feeds and tabs before export, but carriage returns are kept. A Windows line break "\r\n" therefore leaves a stray "\r" in the output. Writers need a way to opt in to treating carriage returns as line breaks too, without changing what existing writers produce.

Today every String field goes through removeOffendingWhitespaceCharacters. That method replaces each line feed and each tab with one space using the pattern "[\\n\\t]". Carriage returns are left alone on purpose, as its comment says. Text pasted from a Windows source, such as "a\r\nb", becomes "a\r b". The carriage return stays inside the field, and a spreadsheet or clipboard target may still treat it as a line break. The class exists to flatten each record onto a single line, so this is a gap in its own job. It is not a generic concern.

I want a subclass to be able to switch this behaviour on. Changing the pattern for everyone would also change what both subclasses, ClipboardExportWriter and CsvExportWriter, write today, and callers rely on the current output. The class already lets subclasses customise it through an overridable hook, getCsvFormat. The natural fit is a second protected hook, isCarriageReturnReplaced, that returns false by default. Existing subclasses do not override it, so their output stays byte for byte the same.

When the option is on, a CR LF pair should become one space, not two. Otherwise "a\r\nb" would turn into "a  b". The pattern "\\r\\n|[\\r\\n\\t]" handles this: at each position the regex engine tries the two-character alternative first, and only then the single-character class. A lone "\r" becomes one space as well. Lone line feeds and tabs behave as before. Non-String values and null still skip this method entirely, because sanitizeString only sends Strings here. The method's comment currently says carriage returns are never replaced, and that is no longer true once the option exists, so the comment needs updating.

A test should check three things. With the default, "a\r\nb" still becomes "a\r b" and "a\tb\nc" still becomes "a b c". With the option overridden to true, "a\r\nb" becomes "a b", "a\rb" becomes "a b", and "x\r\n\r\ny" becomes "x  y", with exactly one space per line break. A test should also confirm that numbers pass through unchanged in both modes.

@@ -24,6 +24,14 @@
      * and quoting of every line come from here.
      */
     protected abstract CSVFormat getCsvFormat();
+
+    /**
+     * Whether carriage returns in String fields are replaced by a whitespace character as well; a
+     * CR LF pair then becomes a single space. Defaults to false, which keeps carriage returns.
+     */
+    protected boolean isCarriageReturnReplaced() {
+        return false;
+    }
 
 
     @Override
@@ -91,11 +99,15 @@
     }
 
     /**
-     * Carriage returns are not replaced, only line feeds and tabs; "a\tb\nc" becomes "a b c".
+     * Line feeds and tabs are always replaced; "a\tb\nc" becomes "a b c". Carriage returns are
+     * replaced only when {@link #isCarriageReturnReplaced()} is true, a CR LF pair then giving a
+     * single space, so "a\r\nb" becomes "a b".
      */
     private String removeOffendingWhitespaceCharacters(String input) {
         //Sanitize all other content:
         //replace all tab and newline characters from input by a single whitespace character
+        if (isCarriageReturnReplaced())
+            return input.replaceAll("\\r\\n|[\\r\\n\\t]", " ");
         return input.replaceAll("[\\n\\t]"," ");
     }
 }
